The home-screen player widgets forget what they were showing. Each broadcast redraws the whole widget from its own extras alone. A play/pause change wipes the album cover, a cover change without a play state resets the button, and a missing track puts the placeholder texts back. Adding a widget does the same to those already placed.

A redraw should change only what its broadcast carries and keep the rest as last received. A cover must never appear beside another track, even when it loads late. With nothing received yet, or when a cover change names no track, the defaults should still appear.

The trouble starts with how a redraw gets its content. updateAllAppWidgets takes the triggering intent and a bitmap, reads music_info and playState from that intent, and builds a fresh RemoteViews for every widget. updateAppWidget replaces the whole view, as the comment in the loop says, so anything the current broadcast does not mention falls back to a default instead of staying as it was.

The cover is the plainest case. Both the framework update action and RESPONSE_STATE pass null as the bitmap, and the loop calls setImageViewBitmap only for a non-null one. So a cover that loaded a moment ago disappears at the next play state broadcast, whatever that broadcast contains. No sender can avoid this, because a cover only ever arrives through the album picture branch.

The other two values depend on what each sender includes. Suppose RESPONSE_STATE arrives with music_info for "Night Train" by "Trio" and playState 2. The widget shows those texts and the pause image. Now CURRENT_ALBUM_PIC_CHANGED arrives with the same track and no playState. Once the load succeeds, getIntExtra returns 3, which picks neither image, so the button returns to whatever the layout holds. If RESPONSE_STATE with playState 1 and no music_info follows, the bitmap is null and music is null: the cover is gone and the placeholder texts are back.

What I want is for the provider to remember the last song name, artist, cover and play state, and to draw from those. In the same sequence, the second broadcast leaves status at 2 and fills in the cover, and the third changes status to 1 and touches nothing else. The widget then reads "Night Train", "Trio", with the loaded cover and the start image.

The remembered values have to be static. The system creates a provider object per broadcast, so instance fields would be empty every time, and idsSet is already static for the same kind of reason. I start them at the placeholder texts, a null cover and 3, so the first redraw in a process gives exactly what it gives now when a broadcast carries nothing. The values go with the process, and a restarted one begins from the defaults again; the ACTIVITY_STARTED broadcast after an update probably prompts the service to send its state anew, though that reply still has to be checked.

The platform offers partiallyUpdateAppWidget, which would merge a small change into what the host already has and would outlive the process. I decide against it because a partial update is ignored for a widget that has never had a full one, so every path would need to know whether that has happened. The method here promises a complete layout on each call, click intents included, and drawing from remembered values keeps that promise.

Remembering a cover brings a risk that the present code does not have. If RESPONSE_STATE names a new track before its picture arrives, blindly reusing the old cover would put it beside the wrong title. So when the incoming name or artist differs from the remembered pair, I drop the cover, and the layout default shows until a new one loads, which is what that path shows today anyway. I compare with TextUtils.equals because either text could be null, and name and artist are the two properties this class already reads from Music.

Late loads need the same care. Today the callbacks redraw with the captured intent, so if the picture for one track finishes after the next track has been announced, it puts the old title back. With remembered state that mistake would persist across later redraws. I number the cover requests: every load takes a new number, a change of track advances it too, and a finished load is ignored unless its number is still the newest. The error callback goes through the same check, so a late failure cannot place the default cover over a good one.

For that to work, the extras must be taken in when the broadcast arrives and not when the picture does. The callback then supplies only a bitmap, and the texts and the play state are whatever is current at that moment. If the listener pauses while a picture is loading, the finished load no longer brings back the play state from the earlier intent. When the album branch has a track, nothing is drawn at receipt, so the visible timing there stays tied to the load, and a cancelled load still redraws nothing.

An absent track needs two readings. For RESPONSE_STATE and the update action, no music_info extra means the broadcast has nothing to say about the track, so I check hasExtra and keep the remembered one. An extra that is present but null does say there is no track, and it leads back to the placeholders. In the album picture branch a null track already has its own path that shows the default picture, and I keep it meaning that nothing is loaded, so it resets the texts even when the extra is missing altogether. It does not reset the play state, which follows its own extra.

The update action changes in a way people can notice. It currently redraws every bound widget with defaults, so placing a second widget probably blanks the first until the service answers. With the remembered values both show the current track straight away. The ACTIVITY_STARTED broadcast still follows the redraw, and startService is still the first thing any redraw does, even for a null set.

Holding the bitmap costs memory for one cover per process, and each play state redraw now sends it to the host again. A picture that the host accepted on the album change should be accepted again, since the layout is the same. One thing to check is ImageUtils.drawableToBitmap: if it returns a bitmap that the image library could later recycle, the remembered one would have to be a copy. The callbacks probably arrive on the main thread, as onReceive does, so I add no locking, in line with idsSet.

The playback test reaches idsSet by its declared name and creates a widget from this provider and its layout, so that field keeps its name, type and filling. The parameters that disappear belong to a private method, and no broadcast action or extra name changes. The header comment and the one on updateAllAppWidgets both describe reading the intent or drawing defaults, so they have to be reworded.

Tests should pin down the sequence above: a cover, then RESPONSE_STATE with only playState, expecting texts and cover to survive and the button to change. A second should hold two loads open, finish the older one last, and expect the newer track's cover and title to remain. A third should send a different track in RESPONSE_STATE and expect the layout's default cover. Because the remembered state is static, each test should reset it or begin with a cover change that names no track plus an explicit playState of 3.

@@ -1,10 +1,10 @@
 /*
  * Keeps every home-screen player widget in step with playback. On an album-picture change,
  * onReceive loads the track cover asynchronously through xUtils and then redraws. The framework
- * update action redraws with defaults and then announces ACTIVITY_STARTED, and a RESPONSE_STATE
- * broadcast redraws with its play state. Every redraw goes through updateAllAppWidgets, which
- * starts the music service, reads the music_info and playState extras of the triggering intent and
- * rebuilds one RemoteViews per widget id.
+ * update action redraws and then announces ACTIVITY_STARTED, and a RESPONSE_STATE broadcast
+ * redraws with its play state. The song texts, cover and play state last received are remembered,
+ * so a broadcast changes only what it carries. Every redraw goes through updateAllAppWidgets,
+ * which starts the music service and rebuilds one RemoteViews per widget id from those values.
  */
 package com.altavia.niuniumusic.receiver;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -46,6 +47,23 @@
 	 */
 	private static Set idsSet = new HashSet();
 	private static final int BUTTON_SHOW = 1;
+	private static final String DEFAULT_SONG_NAME = "妞妞show";
+	private static final String DEFAULT_ARTIST = "只做好音乐";
+
+	/**
+	 * What the widgets show. Static because every broadcast gets a new provider instance; a null
+	 * cover stands for the layout default.
+	 */
+	private static String songName = DEFAULT_SONG_NAME;
+	private static String artist = DEFAULT_ARTIST;
+	private static Bitmap cover = null;
+	/**
+	 * Only 1 picks the start image and only 2 the pause image; any other value, such as the
+	 * initial 3, keeps the button image from the layout.
+	 */
+	private static int status = 3;
+	/** Number of the newest cover request; a load that finishes with an older one is ignored. */
+	private static int coverRequest = 0;
 
 	private ImageOptions options = null;
 	private Drawable defaultDrawable;
@@ -92,6 +110,7 @@
 			if (null != serializable) {
 				music = (Music) serializable;
 			}
+			rememberExtras(intent);
 			// Loaded on every album change so that both the null-track path and the load error
 			// callback have a fallback cover.
 			defaultDrawable = context.getResources().getDrawable(R.drawable.custom_pic_default_music);
@@ -105,13 +124,14 @@
 						.setFailureDrawableId(R.drawable.custom_pic_default_music)
 						.setConfig(Bitmap.Config.ARGB_8888)
 						.build();
-				// The result arrives later on xUtils' callback, so the captured context and intent
-				// are reused to redraw with the same extras; a cancelled load leaves the widgets
-				// unchanged.
+				// The result arrives later on xUtils' callback, when another track may already be
+				// current, so it only supplies the cover and only while its request is the newest;
+				// a cancelled load leaves the widgets unchanged.
+				final int request = ++coverRequest;
 				x.image().loadDrawable(uri, options, new Callback.CommonCallback<Drawable>() {
 					@Override
 					public void onSuccess(Drawable drawable) {
-						updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet, intent, ImageUtils.drawableToBitmap(drawable));
+						showCover(context, request, ImageUtils.drawableToBitmap(drawable));
 					}
 
 					@Override
@@ -119,7 +139,7 @@
 						// Falls back to the default cover when the track image can't be fetched;
 						// the cast expects that resource to decode as a BitmapDrawable.
 						BitmapDrawable bd = (BitmapDrawable) defaultDrawable;
-						updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet, intent, bd.getBitmap());
+						showCover(context, request, bd.getBitmap());
 					}
 
 					@Override
@@ -133,52 +153,73 @@
 					}
 				});
 			} else {
+				// An album change without a track means that none is loaded, even if the extra is
+				// missing altogether.
+				rememberTrack(null);
 				if (defaultDrawable != null) {
 					BitmapDrawable bd = (BitmapDrawable) defaultDrawable;
-					updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet, intent, bd.getBitmap());
+					showCover(context, ++coverRequest, bd.getBitmap());
 				}
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			//初始化的时候发送一条广播通知服务，并且更新界面
-			updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet, intent, null);
+			rememberExtras(intent);
+			updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet);
 			Intent intent1 = new Intent();
 			intent1.setAction("com.altavia.action.ACTIVITY_STARTED");//发送广播，在启动服务前注册listener
 			context.sendBroadcast(intent1);
 		} else if ("com.altavia.action.RESPONSE_STATE".equals(action)) {
 			//第一次启动服务的时候、播放暂停的时候在返回是否播放的时候返回是否在播放的状态所以接收这个广播来更新自己
-			updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet, intent, null);
-		}
-	}
-
-	/**
-	 * Pushes a complete layout to every bound widget. It always calls startService first, so any
-	 * redraw also brings the player service up. A null bitmap leaves the cover at its layout
-	 * default, as on the update and RESPONSE_STATE paths, and a null set skips drawing but still
-	 * starts the service.
-	 */
-	private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager,
-	                                 Set set, Intent intent, Bitmap bitmap) {
+			rememberExtras(intent);
+			updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet);
+		}
+	}
+
+	/**
+	 * Takes over the extras the broadcast carries; a missing one keeps the remembered value.
+	 */
+	private static void rememberExtras(Intent intent) {
+		if (intent.hasExtra("music_info")) {
+			rememberTrack((Music) intent.getSerializableExtra("music_info"));//获取当前歌曲的信息
+		}
+		if (intent.hasExtra("playState")) {
+			status = intent.getIntExtra("playState", 3);
+		}
+	}
+
+	/**
+	 * Remembers the texts of the track, or the default ones for null. A different track drops the
+	 * old cover and any load still running for it.
+	 */
+	private static void rememberTrack(Music music) {
+		String newName = music != null ? music.getName() : DEFAULT_SONG_NAME;
+		String newArtist = music != null ? music.getArtist() : DEFAULT_ARTIST;
+		if (!TextUtils.equals(newName, songName) || !TextUtils.equals(newArtist, artist)) {
+			songName = newName;
+			artist = newArtist;
+			cover = null;
+			coverRequest++;
+		}
+	}
+
+	private void showCover(Context context, int request, Bitmap bitmap) {
+		if (request != coverRequest) {
+			return;
+		}
+		cover = bitmap;
+		updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet);
+	}
+
+	/**
+	 * Pushes a complete layout with the remembered values to every bound widget. It always calls
+	 * startService first, so any redraw also brings the player service up. A null set skips
+	 * drawing but still starts the service.
+	 */
+	private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, Set set) {
 		Intent startMusicService = new Intent("com.altavia.niuniumusic.action.MUSIC_PLAYER");
 		startMusicService.setPackage("com.altavia.niuniumusic");
 		context.startService(startMusicService);//在此启动服务
 
-		Serializable serializable = intent.getSerializableExtra("music_info");//获取当前歌曲的信息
-		Music music = null;
-		if (null != serializable) {
-			music = (Music) serializable;
-		}
-		String songName;
-		String artist;
-		if (music != null) {
-			songName = music.getName();
-			artist = music.getArtist();
-		} else {
-			songName = "妞妞show";
-			artist = "只做好音乐";
-		}
-		// Defaults to 3 when the extra is absent. Only 1 picks the start image and only 2 the
-		// pause image, so a missing extra or a value of 3 keeps the button image from the layout.
-		int status = intent.getIntExtra("playState", 3);
 		if (set != null) {
 			set.clear();
 			for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, NNSAppWidgetProvider.class))) {
@@ -190,8 +231,8 @@
 				// updateAppWidget replaces the widget's whole view, so each setting below is
 				// re-applied on every redraw rather than merged with what was shown.
 				RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_nns_appwidget);
-				if (bitmap != null) {
-					remoteView.setImageViewBitmap(R.id.widget_nns_appwidget_player_image, bitmap);
+				if (cover != null) {
+					remoteView.setImageViewBitmap(R.id.widget_nns_appwidget_player_image, cover);
 				}
 
 				remoteView.setTextViewText(R.id.widget_nns_appwidget_songName, songName);
